The alarm and connection tables can only be driven with the mouse. Once a table has focus, the Up and Down keys do nothing to the selection, and a selected row can sit off screen with no way to bring it into view from the keyboard. Up and Down should move the selection one row, Shift should extend a range in multi-select tables, and the table should scroll to keep the moved row visible.

A mouse press already gives the table focus. It selects the clicked row through `selectCell`, or extends a range from `selectedRow` when Shift is held and `multiSelect` is set. `processKeyEvent`, though, only passes the key code to the `validator` and then to the superclass. Nothing in the table reacts to arrow keys, so keyboard users cannot change the selection at all.

The anchor and the moving end of a range need to be kept apart. For a Shift-click the code keeps `selectedRow` as the anchor and only changes the range. A keyboard range needs the other end too, because every Shift+Down has to grow the range from where it last stopped. I will add a private `leadRow` field. `selectCell` sets it, the Shift branch of the mouse handler sets it, and `clearSelection` resets it to 0. That way `selectedRow` still means the anchor, so `getSelectedRow` returns the same value to callers as it does today after a Shift-click.

The key handling goes in a private helper that runs after the validator call, so the validator still sees every key press first, as it does now. The helper only handles VK_UP and VK_DOWN. It returns early when there are no data rows. It clamps the new row to the range 1 to `rows.size() - 1`, so the header row can never be selected. With no selection, `leadRow` is 0, so either key selects row 1. In a table with header plus three data rows and row 3 selected, Down today does nothing. After the change it clamps to 3 and stays there. From row 1, Up also stays at 1. With row 2 selected in a multi-select table, Shift+Down moves `leadRow` to 3 and sets the range to 2..3, while `selectedRow` stays 2. In a table where `multiSelect` is false, the Shift modifier is ignored, matching the mouse path.

For scrolling, the paint loop draws data row r at `(r - verticalValue) * rowHeight`. The rows that can be seen are therefore `verticalValue + 1` up to `verticalValue + shown`, where shown is the panel height divided by `rowHeight`, less one for the header, and at least 1. If the moved row lies above that window, `verticalValue` becomes `row - 1`. If it lies below, `verticalValue` becomes `row - shown`. Then `updateScrollbars` runs. It probably carries `verticalValue` over to the scrollbar; that still has to be checked in ScrollPanel. I use the real height instead of `visibleRows`, because `visibleRows` only feeds the minimum size and the panel may be laid out taller.

A test should pin down several cases: the first key press with no selection lands on row 1; clamping works at both ends; Shift+Down grows a range without moving `getSelectedRow`; Shift is ignored when `multiSelect` is false; and pressing Down past the last visible row raises `verticalValue` by one. Removing a row or clearing the rows goes through `clearSelection`, so `leadRow` cannot point past the end afterwards.

@@ -21,6 +21,8 @@
     /** The row that addRow fills */
     public int currentRow;
     public int selectedRow;
+    /** The moving end of a range extended from the keyboard; selectedRow is the anchor */
+    private int leadRow;
     public RangeSelection selection = new RangeSelection();
     public boolean multiSelect = true;
     public Color selectionColor = Color.cyan;
@@ -130,6 +132,7 @@
     public void clearSelection()
     {
         selectedRow = 0;
+        leadRow = 0;
         selection = new RangeSelection();
         repaint();
     }
@@ -137,6 +140,7 @@
     public void selectCell(int row, int column)
     {
         selectedRow = row;
+        leadRow = row;
         selection.setXRange(row, row);
         repaint();
     }
@@ -152,6 +156,7 @@
                 row += verticalValue;
                 if (multiSelect && event.isShiftDown() && selectedRow > 0)
                 {
+                    leadRow = row;
                     selection.setXRange(selectedRow, row);
                     repaint();
                 }
@@ -166,7 +171,41 @@
     {
         if (event.getID() == KeyEvent.KEY_PRESSED && validator != null)
             validator.handleKey(new TableEvent(event.getKeyCode()));
+        if (event.getID() == KeyEvent.KEY_PRESSED)
+            moveSelection(event);
         super.processKeyEvent(event);
+    }
+
+    /**
+     * Up and Down move the selection one row, Shift extends the range when multiSelect is set,
+     * and the rows scroll to keep the moved row in view.
+     */
+    private void moveSelection(KeyEvent event)
+    {
+        int step;
+        if (event.getKeyCode() == KeyEvent.VK_UP)
+            step = -1;
+        else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+            step = 1;
+        else
+            return;
+        if (rows.size() < 2)
+            return;
+        int row = Math.max(1, Math.min(rows.size() - 1, leadRow + step));
+        if (multiSelect && event.isShiftDown() && selectedRow > 0)
+        {
+            leadRow = row;
+            selection.setXRange(selectedRow, row);
+            repaint();
+        }
+        else
+            selectCell(row, 1);
+        int shown = Math.max(1, getSize().height / rowHeight - 1);
+        if (row <= verticalValue)
+            verticalValue = row - 1;
+        else if (row > verticalValue + shown)
+            verticalValue = row - shown;
+        updateScrollbars();
     }
 
     /**
